The wallet screen asks the server for the balance only the first time it is shown, so someone returning to it later can see an outdated figure. Coming back should fetch the balance again when the last request is a minute old or more, without a request on every quick return.

Today onResume redisplays the cached balance every time, but firstResume allows only one call to loadBalance. That flag is cleared even when loadBalance does nothing because nobody is logged in. So if the wallet is opened at 10:00 and revisited at 10:20, the second visit repaints whatever the cached user holds, and a top-up or payment made elsewhere in between stays unseen. Someone who opens the screen logged out and then logs in gets no fetch from a later resume either.

Calling loadBalance on every resume would be simplest, but a brief interruption such as a dialog-like page on top would then cost a request each time. I prefer to remember when the last request was sent and compare its age with one minute. The time belongs in loadBalance, inside the login check, so every caller of that method counts and a logged-out visit leaves it at 0. It also makes firstResume unnecessary: with 0 stored, the first resume is always old enough. For the example above, the 10:20 visit now has an age of 1,200,000 ms against a limit of 60,000 and asks again, while a return at 10:00:20 has 20,000 ms and only redisplays.

Two edge cases need care. Android delivers an activity result before onResume, so a finished payment may already have closed this screen when the resume arrives. A fetch there could replace the cached balance just as the next screen needs it, so I skip it when isFinishing is true. The wall clock can also be set back, which would make the age negative and block refreshes; taking the absolute difference avoids that whenever the age is a minute or more below zero.

The time is taken on sending, not on success, so a failed request is not repeated within the minute. A failing server may therefore produce its message again on later returns, which seems acceptable. The comments on the old flag and in onResume have to change with the behaviour. Tests should pin down a first resume, returns just under and at 60,000 ms, a logged-out resume followed by a logged-in one, and a resume while finishing.

@@ -53,10 +53,14 @@
     private ScrollView scrollView;
     private RelativeLayout payLayout;
     /**
-     * Lets onResume ask the server for the balance only once; later resumes just redisplay the
-     * cached value.
-     */
-    private boolean firstResume = true;
+     * Age in milliseconds from which the last balance request is too old, so that onResume asks
+     * the server again.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Wall clock time at which loadBalance last sent a request; 0 until it has sent one.
+     */
+    private long lastBalanceRequestTime = 0;
     private RelativeLayout bonusExplainLayout;
     private TextView bonusPromptText;
     private ImageView bonusPromptIcon;
@@ -103,6 +107,7 @@
      */
     private void loadBalance() {
         if (AppApplication.getInstance().dataCacheManager.getUser().isLogin()) {
+            lastBalanceRequestTime = System.currentTimeMillis();
             NetHelper.create(this).getWalletBalance(AppApplication.getInstance().dataCacheManager.getUser().getIdentity(), (short) 1, new NetResultListener() {
                 @Override
                 public void onResult(NetResult result) {
@@ -530,12 +535,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redisplays the cached balance on each resume because the cached user is shared. Only the
-        // first resume also asks the server.
+        // Redisplays the cached balance on each resume because the cached user is shared. The
+        // server is asked only when the last request is old and the screen is not closing. The
+        // absolute value keeps a clock that was set back from blocking the refresh.
         balanceText.setText(AppApplication.getInstance().dataCacheManager.getUser().getUniformBalance().getFormatBalance());
 
-        if (firstResume) {
-            firstResume = false;
+        long requestAge = Math.abs(System.currentTimeMillis() - lastBalanceRequestTime);
+        if (!isFinishing() && requestAge >= BALANCE_REFRESH_INTERVAL) {
             loadBalance();
         }
     }
